Moving an interval term to a new range takes up to four separate setter calls, and each one tells observers straight away. In between, an observer sees an interval that nobody asked for, such as the new start paired with the old end, or an end that is briefly empty while the two bounds trade places.

We want a single operation on the implementation class that replaces both bounds and both inclusion flags, and notifies observers only once all four values are in place. Swapping the bounds must work. Passing the same non-null term for both must be rejected with an IllegalArgumentException, leaving the interval untouched. The existing setters must behave as they do today.

An interval is one value made of four parts, but this class only lets me change the parts one at a time. setStart and setEnd each build their own NotificationChain and dispatch it before returning, and setStartInclude and setEndInclude call eNotify directly. Whoever changes a whole range therefore publishes every intermediate state, and nothing in these setters lets a caller hold the notifications back.

Take an interval with start a, end b and both flags true, which should become c to d with the start excluded. Today setStart(c) dispatches while the end is still b, so an observer that reads the interval sees c to b. setEnd(d) then shows c to d with the start still included, and only setStartInclude(false) gives the state that was wanted. An observer that validates or evaluates the interval on each notification works on two ranges that were never meant to exist.

Swapping is worse. With start a and end b, setStart(b) releases a and adopts b under the start code. Because b is already contained here, EMF takes it out of its present place first, which comes back to this object's own eInverseRemove with feature 1, and that case runs basicSetEnd(null, msgs). When the chain is dispatched the start is b and the end is null. The following setEnd(a) repairs it, but observers have already been told about an interval without an end.

The chain is the right tool, because it already separates changing the fields from telling anyone. What is missing is a form of each setter that accepts a chain and hands it back without dispatching. For the bounds I move the containment steps into replaceStart and replaceEnd, which finish with the existing basicSetStart and basicSetEnd. For the flags I add basicSetStartInclude and basicSetEndInclude, which assign the field and queue the SET notification. Each public setter then becomes a call to its helper followed by one dispatch, and the new setBounds passes a single chain through all four helpers and dispatches at the end.

I could have setBounds call the four public setters with delivery turned off and then send something afterwards. That would lose the old values and the per-feature notifications, and it would not hold back what the setters queue for the terms being moved, since each setter still dispatches its own chain. Copying the containment code into setBounds would avoid touching the setters, but the codes -1 and -2 would then have to be kept right in two more places. Sharing the helpers keeps one version of the release and adopt sequence for each bound.

The setters have one behaviour I must not lose: assigning the object that is already there still sends a SET with equal old and new values. In the helpers only the inverse calls sit under the comparison, and the basic setter runs either way. For an unchanged start, basicSetStart stores the same reference again and queues a SET for feature 0 whose old and new values are both that term, which matches what the else branch sends now. The flag setters already notify without comparing, so their helpers do the same. setBounds inherits this, so a bound or flag that keeps its value is still announced.

With the new method, the first example becomes setBounds(c, false, d, true). The start goes from a to c, the end from b to d, the start flag from true to false, and the end flag is set to true again. All of that happens before the dispatch, so whichever notification an observer receives first, it reads c to d with the start excluded and the end included.

For the swap, setBounds(b, true, a, true) first releases a and adopts b, which clears the end along the way with its notification queued rather than sent. replaceEnd then finds a null end, adopts a, which has no container by now, and sets the field. The queue holds an end change from b to null and another from null to a. EMF's notification implementation merges successive SET entries for the same notifier and feature, so observers should get one end change from b to a. Even without that merging, the fields are final before anything is delivered.

One combination has no sensible meaning. A term has a single container and a single containing feature, so it cannot be start and end at once. Run through the helpers, setBounds(c, true, c, true) would place c as start, pull it out again when the end adopts it, and leave a null start without complaint. I reject this with an IllegalArgumentException, checked before any field or container is touched. Two nulls are still allowed, since clearing both bounds is legitimate and involves no containment. The individual setters keep their present behaviour of moving the term.

The helpers are careful about what they do when nobody is listening. If eNotificationRequired is false, the flag helpers return the chain they were given, which may be null, so every caller of a helper checks for null before dispatching. The order inside setBounds does not matter to observers for correctness, and I go through the bounds first and the flags afterwards.

The method lives on IntervalTermImpl only. The IntervalTerm interface stays as it is, so code that holds just the interface does not gain the operation yet. CollectionFactoryImpl creates the object through the no-argument constructor, which I leave alone. The class comment describes how notifications are gathered and dispatched, so it should mention the combined operation.

A test should attach an adapter that records the whole interval on every notification and assert that each record already shows the final four values, for both the plain move and the swap. It should check that after a swap both terms have the interval as their container, and that replaced terms have none. It should also pin the rejection of one shared term with all fields unchanged afterwards, the acceptance of two nulls, and the equal-value SET that each single setter still sends.

@@ -2,7 +2,8 @@
  * Holds an interval term: two contained expression terms as the bounds, plus two flags marking
  * whether each bound is included, both true by default. The typed setters keep containment
  * consistent through eInverseRemove and eInverseAdd, gather notifications in a NotificationChain
- * and dispatch them once. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 0 to 3
+ * and dispatch them once; setBounds does so for both bounds and both flags together. The
+ * reflective eGet, eSet, eUnset and eIsSet map feature IDs 0 to 3
  * (start, end, startInclude, endInclude) onto those typed accessors.
  */
 package org.belronia.af3.expression.model.terms.collection.impl;
@@ -84,20 +85,24 @@
 	
 	@Override
 	public void setStart(IExpressionTerm newStart) {
+		NotificationChain msgs = replaceStart(newStart, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Changes the start including its containment, but leaves dispatching to the caller.
+	 */
+	protected NotificationChain replaceStart(IExpressionTerm newStart, NotificationChain msgs) {
 		// For a new value, the old bound is released from containment and the new one is adopted
-		// before the field changes. Setting the same object still sends a SET notification with
+		// before the field changes. Setting the same object still queues a SET notification with
 		// equal old and new values.
 		if (newStart != start) {
-			NotificationChain msgs = null;
 			if (start != null)
 				msgs = ((InternalEObject)start).eInverseRemove(this, -1, null, msgs);
 			if (newStart != null)
 				msgs = ((InternalEObject)newStart).eInverseAdd(this, -1, null, msgs);
-			msgs = basicSetStart(newStart, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newStart, newStart));
+		}
+		return basicSetStart(newStart, msgs);
 	}
 
 	@Override
@@ -136,18 +141,19 @@
 	
 	@Override
 	public void setEnd(IExpressionTerm newEnd) {
-		// Same sequence as setStart, using code -2 and feature ID 1.
+		NotificationChain msgs = replaceEnd(newEnd, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain replaceEnd(IExpressionTerm newEnd, NotificationChain msgs) {
+		// Same sequence as replaceStart, using code -2 and feature ID 1.
 		if (newEnd != end) {
-			NotificationChain msgs = null;
 			if (end != null)
 				msgs = ((InternalEObject)end).eInverseRemove(this, -2, null, msgs);
 			if (newEnd != null)
 				msgs = ((InternalEObject)newEnd).eInverseAdd(this, -2, null, msgs);
-			msgs = basicSetEnd(newEnd, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newEnd, newEnd));
+		}
+		return basicSetEnd(newEnd, msgs);
 	}
 
 	@Override
@@ -159,10 +165,18 @@
 	public void setStartInclude(boolean newStartInclude) {
 		// The notification fires even when the value is unchanged, with old and new both carrying
 		// the same flag.
+		NotificationChain msgs = basicSetStartInclude(newStartInclude, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain basicSetStartInclude(boolean newStartInclude, NotificationChain msgs) {
 		boolean oldStartInclude = startInclude;
 		startInclude = newStartInclude;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldStartInclude, startInclude));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldStartInclude, startInclude);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -172,10 +186,18 @@
 
 	@Override
 	public void setEndInclude(boolean newEndInclude) {
+		NotificationChain msgs = basicSetEndInclude(newEndInclude, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain basicSetEndInclude(boolean newEndInclude, NotificationChain msgs) {
 		boolean oldEndInclude = endInclude;
 		endInclude = newEndInclude;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldEndInclude, endInclude));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldEndInclude, endInclude);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -190,6 +212,22 @@
 			return basicSetEnd(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Replaces both bounds and both flags in one step. Observers are notified only after all four
+	 * fields carry their new values. The bounds may be swapped, but one term cannot serve as both,
+	 * since it has only one place of containment.
+	 */
+	public void setBounds(IExpressionTerm newStart, boolean newStartInclude,
+			IExpressionTerm newEnd, boolean newEndInclude) {
+		if (newStart != null && newStart == newEnd)
+			throw new IllegalArgumentException("The same term cannot be both bounds of an interval");
+		NotificationChain msgs = replaceStart(newStart, null);
+		msgs = replaceEnd(newEnd, msgs);
+		msgs = basicSetStartInclude(newStartInclude, msgs);
+		msgs = basicSetEndInclude(newEndInclude, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
